Expanded notifications understand only one priority level today: a priority of 1 raises the notification and shows the big view as heads-up, and every other value is ignored. Senders cannot mark a message as urgent or push a low-value one down the shade. A priority of 2 should mean maximum priority with the heads-up view, and -1 should mean low priority with no heads-up view.

Right now attachRemoteView compares getPriority() with the literal 1 in two places. The first comparison calls setPriority(Notification.PRIORITY_HIGH) on the builder before build(), on Jelly Bean and later. The second sets headsUpContentView on Lollipop and later. Any other value leaves the builder's priority as it was and sets no heads-up view. The data field is numeric, so other values are easy to send, but the handler drops them. There is no way to ask for PRIORITY_MAX for a time-critical message, or PRIORITY_LOW for one that should stay quiet.

I want the meaning of the data values kept in one place, so I'll add three named constants at the top of the class: DATA_PRIORITY_HIGH for 1, DATA_PRIORITY_URGENT for 2 and DATA_PRIORITY_LOW for -1. A bare literal would otherwise have to be kept in step across both checks and the comments. Five of the handlers shown go through attachRemoteView, so the new levels reach those five and none of them needs to change. I'll keep if/else comparisons on getPriority() instead of a switch or an int local. The existing code only ever compares the value with ==, and that works whatever numeric type the getter returns. The call is cheap, so calling it more than once costs nothing.

The Jelly Bean check moves outward and wraps the three branches. The API gate for setting the priority therefore stays exactly as it is, and it must still come before build(), as the existing comment says. For the heads-up view, a small boolean covers high or urgent, and the Lollipop check stays. Low priority never gets a heads-up view, because showing a pop-up for something the sender has ranked low makes no sense. The comments about the API 19 case and about which values get a heads-up view, and the method's Javadoc, all mention only priority 1. I'll update them so they match.

Two examples. With priority 2 on API 26, the current code leaves the builder's priority untouched, sets bigContentView and sets no heads-up view. After the change the builder gets PRIORITY_MAX, and headsUpContentView is the same RemoteViews as the big view. With priority -1 on API 23, the current code sets only bigContentView. Afterwards the builder gets PRIORITY_LOW, the big view is still attached, and headsUpContentView stays unset. Priority 1 behaves exactly as before: PRIORITY_HIGH, plus the heads-up view on API 21 and later.

Edge cases: 0 and any value other than -1, 1 and 2 must still leave the builder's priority alone and set no heads-up view, so a priority a caller set on the builder earlier survives. That is a difference for -1 and 2 only, which are now forced low and to maximum, and that is the point of the change. A test should pin down each level. It should check 2 on API 20: maximum priority but no heads-up view, because of the Lollipop gate. It should check -1 on API 21: low priority and no heads-up view. And it should check 0 and 3: the builder priority is unchanged and headsUpContentView is null.

@@ -28,6 +28,13 @@
  * Generic over the data type, so each subclass receives its own data class with no casts.
  */
 public abstract class ExpandedNotificationHandler<T extends ExpandedNotificationData> {
+
+  /** Data priority that raises the notification and shows the big view as heads-up. */
+  private static final int DATA_PRIORITY_HIGH = 1;
+  /** Data priority for urgent notifications: maximum priority plus the heads-up view. */
+  private static final int DATA_PRIORITY_URGENT = 2;
+  /** Data priority that lowers the notification. It never gets a heads-up view. */
+  private static final int DATA_PRIORITY_LOW = -1;
 
   /**
    * Implementations return a Notification built from the given builder. The intent is the one the
@@ -63,26 +70,37 @@
 
   /**
    * Finishes a notification from the builder and installs remoteViews as its big view. When
-   * priority is 1, the view also becomes the heads-up view.
+   * priority is 1 (high) or 2 (urgent), the view also becomes the heads-up view. Priority -1
+   * lowers the notification.
    */
   Notification attachRemoteView(Builder builder, RemoteViews remoteViews,
                                 T notificationData) {
     int apiLevel = Build.VERSION.SDK_INT;
     // Priority has to be set on the builder before build(), because later builder changes do not
-    // reach the Notification built here.
-    if (notificationData.getPriority() == 1 && apiLevel >= Build.VERSION_CODES.JELLY_BEAN) {
-      builder.setPriority(Notification.PRIORITY_HIGH);
+    // reach the Notification built here. Urgent data gets the maximum priority, high data gets
+    // high priority and low data gets low priority. Any other value keeps the builder's priority.
+    if (apiLevel >= Build.VERSION_CODES.JELLY_BEAN) {
+      if (notificationData.getPriority() == DATA_PRIORITY_URGENT) {
+        builder.setPriority(Notification.PRIORITY_MAX);
+      } else if (notificationData.getPriority() == DATA_PRIORITY_HIGH) {
+        builder.setPriority(Notification.PRIORITY_HIGH);
+      } else if (notificationData.getPriority() == DATA_PRIORITY_LOW) {
+        builder.setPriority(Notification.PRIORITY_LOW);
+      }
     }
-    // A priority of 1 on API 19, for example, gives high priority and a big content view but no
-    // heads-up view. Heads-up views need API 21, which the Lollipop check below enforces.
+    // A high or urgent priority on API 19, for example, gives the raised priority and a big
+    // content view but no heads-up view. Heads-up views need API 21, which the Lollipop check
+    // below enforces.
     Notification notification = builder.build();
     if (apiLevel >= Build.VERSION_CODES.JELLY_BEAN) {
       notification.bigContentView = remoteViews;
     }
 
-    // Only priority 1 gets the heads-up view, and only on API 21 or later. Other priority values
-    // leave it unset.
-    if (notificationData.getPriority() == 1 && apiLevel >= Build.VERSION_CODES.LOLLIPOP) {
+    // Only high and urgent priorities get the heads-up view, and only on API 21 or later. Other
+    // priority values, including low, leave it unset.
+    boolean headsUp = notificationData.getPriority() == DATA_PRIORITY_HIGH
+        || notificationData.getPriority() == DATA_PRIORITY_URGENT;
+    if (headsUp && apiLevel >= Build.VERSION_CODES.LOLLIPOP) {
       notification.headsUpContentView = remoteViews;
     }
     return notification;
